The set-password screen never actually asks the server for an SMS code. A method that requests the code and shows the "code sent" tip exists, but nothing calls it. The "get verification code" button opens a web page instead, so the user has no way to receive the code this form needs. Tapping the button should request a code for the stored mobile number. The button should then stay disabled and show a countdown of seconds until a new code may be requested. If the request fails, the button should become usable again at once and a short failure message should appear.

Right now the screen has a private `requestVerifyCode` that GETs `WeshareApiUrls.getSetPasswordSmsCodeUrl(mobile)` for the number shown in `textViewMobile`. On success it shows `tipPopup` anchored at the header. Nothing in the class calls it. The only handler on `btn_get_verification_code` is `clickItem`, and that trims the mobile number and passes it to `WebUtils.openModuleUrl(context, mobile, "LOGIN")`. The popup text is prepared in `onCreateProxy` ("验证码已发送至手机：…"), but `showAtView` is only reached from the unused request. So the tip that tells the user a code was sent never appears. Meanwhile `submitNewPassword` posts whatever sits in `cEtVercode`, so the form depends on a code the screen never sends.

The fix is to make the code button do what its id and label say. It should call `requestVerifyCode`. Once it does, there is nothing to stop a user tapping it repeatedly and firing several SMS requests in a row. The usual answer on a code button is a resend countdown. The button is disabled, its label counts down the seconds, and when the wait ends the original label comes back and the button is enabled. That is the small feature here: wire the button to the request, and add the countdown that makes the wiring safe to use.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. I create it inside the click handler, which runs on the UI thread, so both callbacks may touch `buttonGetCode` directly without `runOnUiThread`. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. Nothing in the file already uses one, so it has no advantage here.

I start the countdown when the user taps, before the request goes out, not in the success callback. If I waited for the response, a slow network would leave the button enabled. A second tap in that gap would send a second request. Disabling at once closes that gap. The cost is that a failed request would otherwise lock the button for the full wait. So the failure path has to undo it. `onFailure` is currently an empty body, and the javadoc on `requestVerifyCode` says failures are left unhandled. That sentence becomes false and gets rewritten.

The success callback already hops to the UI thread to show the popup, which suggests callbacks probably arrive off the main thread. The failure path therefore also goes through `runOnUiThread`. It calls a reset helper that cancels the timer, restores the label and re-enables the button, then shows a fixed toast. I use a fixed text rather than `errorMessage`, because I don't know whether that string is always non-null or meant for display. Using it would also force the parameter to be declared final for the anonymous `Runnable`.

The original label must come back exactly as the layout defines it. So `onCreateProxy` reads `buttonGetCode.getText()` once into a field, right after the popup is created, and the reset helper writes that value back. I don't hardcode a Chinese "获取验证码" in Java, which could drift from the layout resource. The reset helper also cancels and clears the timer. It is shared by `onFinish` and the failure path, and a later restart never finds a stale timer. Cancelling a timer from its own `onFinish` is harmless.

For the countdown text, `onTick` gets `millisUntilFinished`, and the first tick arrives just under the full duration. With a 60 000 ms wait, a first tick at about 59 990 ms divided by 1000 would show 59. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60, which is what a user expects right after tapping. Near the end, a tick at 800 ms shows 1 instead of 0, and then `onFinish` restores the label. The wait length and tick interval become constants on the class.

Here is one tap under the present lines, with "13800000000" in `textViewMobile`. The app leaves the screen for a web module with that number and "LOGIN". No SMS request is made, and the button stays enabled. Under the new lines, the same tap disables the button and shows "60秒后重新获取". The screen GETs the SMS-code URL for "13800000000", and on success the tip popup appears under the header. About a minute later the button reads its layout label again and is enabled. If the GET fails instead, the button is restored right away and the toast "验证码发送失败，请稍后重试" shows.

Lifecycle needs one more change. A running `CountDownTimer` keeps a reference to the activity's button and would keep ticking after the screen closes, for example after a successful submit calls `finish()`. `onDestroy` therefore cancels and clears the timer, ahead of the existing `tipPopup.hideNow()`. I don't call the reset helper there, because restoring a label on a view that is going away serves no purpose.

Removing the web-module call means the `WebUtils` import is no longer used, so it goes. I also add the `CountDownTimer` import. The class header comment says the code button opens a web module. That becomes false and is rewritten to describe the request and the countdown. The comment on `apiRequester` says it is shared by the SMS-code GET and the password POST, and that is finally true, so it stays. `clickItem` keeps its name, its `@OnClick` binding and its switch, so the binding code generated for the activity is unaffected.

Some edge cases stay as they are. If the stored mobile number is empty, the request still goes out with an empty value, as `requestVerifyCode` already does; validating the number is a separate concern. A success callback that arrives after the activity is destroyed would still try to show the popup, which is existing behaviour I am not changing here. A failure arriving late would only reset a button on a dead view and show a toast, which is harmless.

A test should check several things. A click on the code button triggers exactly one GET to the SMS-code URL for the displayed number and leaves the button disabled with a "60秒后重新获取" label. A second click during the wait sends nothing, because the button is disabled. Advancing the clock past the wait, or delivering a failure, restores the original label and enables the button. Destroying the activity mid-countdown stops further ticks.

@@ -3,12 +3,14 @@
  * mobile number from preferences and prepares a tip popup. The header's right button checks that
  * the two password fields match, then POSTs the verification code and new password as JSON. A
  * successful reply stores the password and a has-password flag in preferences, broadcasts
- * "AKEY_LOGIN" and closes the screen. The code button opens a web module for the mobile number.
+ * "AKEY_LOGIN" and closes the screen. The code button requests an SMS code for the mobile number
+ * and then waits out a resend countdown before it can be used again.
  */
 package com.mellevia.ws.mine.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.mellevia.ws.login.model.RegisterInfo;
 import com.mellevia.ws.request.AuthHttpRequest;
 import com.mellevia.ws.request.WeshareApiUrls;
-import com.mellevia.ws.web.WebUtils;
 import com.mellevia.ws.widget.ClearEditText;
 import com.mellevia.ws.widget.HeadView;
 import com.mellevia.ws.widget.TipPopupWindow;
@@ -56,6 +57,22 @@
      * activity.
      */
     private TipPopupWindow tipPopup;
+    /**
+     * How long the code button stays disabled after a code request, and how often its label
+     * updates, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the code button waits before a new request is allowed; null when the button is
+     * idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, restored when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         textViewMobile.setText(mPreferences.getPrefString("PKEY_LOGIN_MOBILE"));
         apiRequester = new AuthHttpRequest(context);
         tipPopup = new TipPopupWindow(this);
+        codeButtonText = buttonGetCode.getText();
         // The header's right button acts as submit. Both values are trimmed before comparison, so
         // "abc " and "abc" count as a match. Two empty fields are also equal and still reach
         // submitNewPassword, because no length check is made here.
@@ -86,8 +104,8 @@
 
     /**
      * GETs the SMS-code URL for the displayed mobile number. The success callback shows the popup
-     * through runOnUiThread because it touches a view from the request callback. Failures are left
-     * without handling.
+     * through runOnUiThread because it touches a view from the request callback. A failure resets
+     * the code button on the UI thread so a new request can be made at once, and shows a toast.
      */
     private void requestVerifyCode(){
         String mobile = textViewMobile.getText().toString().trim();
@@ -104,7 +122,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, ErrorInfo errorInfo) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCodeButton();
+                        ToastUtils.show(context, "验证码发送失败，请稍后重试");
+                    }
+                });
             }
         });
 
@@ -117,14 +141,49 @@
     void clickItem(View v){
         switch (v.getId()) {
             case R.id.btn_get_verification_code: {
-                String mobile = textViewMobile.getText().toString().trim();
-                // Passes the trimmed mobile number and the module name "LOGIN" to WebUtils.
-                WebUtils.openModuleUrl(context, mobile, "LOGIN");
+                // Disables the button before the request goes out, so a slow reply cannot let a
+                // second tap send another code.
+                startResendCountdown();
+                requestVerifyCode();
                 break;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Disables the code button and counts the remaining seconds down on its label. Created on the
+     * UI thread, so the timer callbacks may touch the button directly.
+     */
+    private void startResendCountdown() {
+        resetCodeButton();
+        buttonGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its original label and state.
+     */
+    private void resetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttonGetCode.setText(codeButtonText);
+        buttonGetCode.setEnabled(true);
     }
     /**
      * Called only after the right-button check, so the confirm field equals the new-password field
@@ -180,7 +239,11 @@
     @Override
     protected void onDestroy() {
         // Hides the popup before super.onDestroy, while the activity window it is attached to
-        // still exists.
+        // still exists. A running resend countdown is stopped so it no longer updates the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         tipPopup.hideNow();
         super.onDestroy();
     }
